The Long Neck weapon ability only works with an Orochi-infused weapon or summon, and stops mid-bite if that condition is lost. Its tooltip never says so; it only describes the bite. Players see the ability greyed out or cut short with no hint why. The tooltip should state the requirement.

The core is built with a single description line. It is one pair passed to AbilityHelper.registerDescriptionText, holding the sentence about the serpent head biting the enemy you look at. The constructor adds two gates, a can-use check and a continue-use check. Both call InfusedAbilityHelper.requiresInfusedWeaponOrSummon with MissingFruits.OROCHI. So the ability refuses to start, or breaks off, whenever that requirement fails. Nothing in the tooltip mentions it. A player who learned the ability through the fruit-based unlock rule can hover over it and see only "One serpent head shoots far ahead and bites the enemy you are looking at." Nothing tells them why it will not fire with a plain weapon.

The simplest fix is a second pair in the same array passed to registerDescriptionText. That keeps the call shape already used here. The helper probably registers each pair as its own translatable line under this ability's id, which still has to be checked in game. A second addDescriptionLine call with its own registerDescriptionText call would probably register under the same id and risk clashing with the first line, so one call with two pairs is safer. The gates themselves stay exactly as they are. This is purely about telling the player the rule they already enforce.

I also pull both sentences into private static final String constants at the top of the class. The requirement wording then sits in one obvious place next to the class, where whoever changes the gates later will notice it. They are compile-time constants, so using them inside the builder lambda of the static INSTANCE initializer has no ordering issue. The first sentence keeps its exact text, so its existing language entry is unchanged. The second pair keeps the null second element, matching the first.

For example, hovering over Long Neck today shows one line, the bite description. Afterwards it shows that same line followed by "Requires an Orochi-infused weapon or summon, both to start and to keep biting." The core id, category, icon, damage nature, unlock check and gates are unchanged, so INSTANCE.getId() and INSTANCE::get behave as before. A quick check should confirm the tooltip lists both lines in that order.

@@ -26,6 +26,13 @@
 
 public class LongNeckWeaponAbility extends LongNeckAbility {
 
+    // Tooltip text. The requirement line must match the gates added in the constructor, so
+    // change both together.
+    private static final String DESCRIPTION =
+            "One serpent head shoots far ahead and bites the enemy you are looking at.";
+    private static final String REQUIREMENT =
+            "Requires an Orochi-infused weapon or summon, both to start and to keep biting.";
+
     /**
      * canUnlockFruitAbilities is used instead of isSummonOf, so players allowed Orochi abilities
      * can learn it, not only the summon.
@@ -34,7 +41,10 @@
             "long_neck_weapon", "Long Neck",
             (id, name) -> new AbilityCore.Builder<LongNeckWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, LongNeckWeaponAbility::new)
                     .addDescriptionLine(
-                            AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{ImmutablePair.of("One serpent head shoots far ahead and bites the enemy you are looking at.", null)})
+                            AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{
+                                    ImmutablePair.of(DESCRIPTION, null),
+                                    ImmutablePair.of(REQUIREMENT, null)
+                            })
                     )
                     .setIcon(MissingFruits.icon("long_neck"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.PHYSICAL)
